Refreshing the gift category menu from a new list throws away each category's latestime. The only way to rebuild the menu today is to wipe the table and add every category again, which writes 0 into latestime. A category's load time and its first-time marker are therefore lost even when that category is still on the list. I want one operation that brings the table in line with a fresh list. It should update names and URLs, add new categories, drop missing ones, and keep latestime for categories that stay. If it fails part way, the old menu must be left intact.

The provider keeps one row per gift category, and the latestime column carries state. It holds either the time the category was last loaded or the FIRST_TIME marker, and isFirsttime compares against that marker exactly. Apart from the latestime updates, the only ways to write a category are addGiftMenu, which runs an insert or replace with the literal 0 for latestime, and the two deleteMenuGifts overloads, which remove every row. Its own comment says re-adding an existing category clears any marker or load time.

Elsewhere in the program, the menu command handler calls deleteMenuGifts(db) and then addGiftMenu for each category on the same connection. The gift-id handler calls isFirsttime and then updateLatestime. The result is that every menu refresh resets all categories to latestime 0. A category stamped with FIRST_TIME before the refresh is no longer seen as first time afterwards, and a category loaded a minute ago looks as if it had never been loaded. Nothing in the file lets a refresh keep that state. That is a gap in the provider's own job, because the latestime column only has value if it survives a refresh.

Take an example. The table holds category 3 with latestime 99999999999999 and category 5 with latestime 1700000000000. A new list arrives with category 3 under a new name and a new category 7. Under the present delete-and-re-add path the table ends up with 3 at latestime 0 and 7 at latestime 0, and 5 is gone. isFirsttime(3) goes from true to false. With the sync I am about to write, 3 keeps 99999999999999 and gets its new name and url. 5 is deleted, 7 is inserted with 0, and isFirsttime(3) stays true.

I could change addGiftMenu itself to keep latestime, for example by turning the insert or replace into an upsert. That would change what an existing method does for the menu handler, and the present caller deletes everything first anyway, so there would be no row left to keep. It would also quietly contradict the documented behaviour of addGiftMenu. I would rather leave addGiftMenu and the delete methods exactly as they are and add a separate, explicit operation that callers can move to.

The operation comes in the same two forms the file already uses. syncGiftMenus(List<GiftMenu>, SQLiteDatabase) works on the caller's connection, neither catches exceptions nor closes db, and so matches addGiftMenu and deleteMenuGifts(db). That lets the menu handler call it where it now does its delete and add loop. syncGiftMenus(List<GiftMenu>) opens its own connection like the rest, runs the work in one transaction, logs failures with the same LogUtil.e pattern, and closes the connection in finally.

The self-contained overload returns a boolean: true when the transaction committed, false when something failed and was logged. The other own-connection methods return null or just log. Here, though, a caller refreshing the menu reasonably wants to know whether the new list took effect, so the boolean says so.

The transaction matters more here than anywhere else in the file. A sync is a series of updates, inserts and deletes. Without a transaction, a failure half way would leave a menu that is neither the old one nor the new one. With it, endTransaction rolls back unless setTransactionSuccessful was reached, so the old rows stay as they were. I nest the begin and end inside the outer try rather than calling beginTransaction before it. That way a failure in beginTransaction is still logged, the connection is still closed, and endTransaction is never called on a transaction that never started.

The core logic first reads the set of category ids already in the table. This goes through a small private helper, listCategoryIds, which queries the caller's db so it sees rows written earlier in the same transaction. It closes its cursor in finally and lets exceptions travel up. Then it walks the incoming list. An id that already exists gets its name and url rewritten through a new updateGiftMenu, which leaves latestime untouched. An unknown id goes through the existing addGiftMenu, so a new category starts at 0 as it does today. Every incoming id goes into a second set. Afterwards, any existing id not in that set is removed through a new deleteGiftMenu that deletes by category_id.

updateGiftMenu and deleteGiftMenu are public and follow the addGiftMenu contract: caller's db, no catching, no closing. Updating one category's display data without touching its state is useful on its own, and they bind categoryId as text, just as updateLatestime already does. The column comparison relies on the same behaviour the existing update depends on, so nothing new is assumed there. I reuse getInt from the base provider with a column name, exactly as parseEntity does, and read names and urls through the GiftMenu getters, which the pojo probably has alongside the setters parseEntity uses.

A few edge cases. The same id might appear twice in the incoming list. If it is new, the first occurrence inserts it and the id is added to the existing set, so the second occurrence only updates name and url. Either way the last occurrence's name and url win, which is what repeated insert or replace would have given. An empty list deletes every row, the same outcome as deleteMenuGifts. If the table somehow holds several rows with one category_id, update and delete by that id affect all of them, which is consistent with find's "last one wins" reading. A null list is not something I support. It throws from the db overload, and the other overload catches it and returns false.

The deletion loop iterates the existing set while only issuing SQL and never modifying the set, so there is no concurrent modification. The ids added to existing during the first loop are all in the incoming set, so they are never deleted.

Nothing that works today changes. addGiftMenu, deleteMenuGifts, find, list, isFirsttime and both updateLatestime overloads keep their bodies. The menu handler's delete-then-add sequence keeps producing exactly what it produces now until someone moves it to the sync. The header comment at the top of the class describes what the provider offers, so I extend it to mention that syncGiftMenus keeps latestime for categories that stay, while addGiftMenu still resets it. I add HashSet and Set imports for the id sets.

A test should pin down the example above on a real database. Seed categories 3 with FIRST_TIME and 5 with a load time, then sync with 3 renamed and 7 new. Check that find(3) has the new name and latestime 99999999999999, that find(5) is null, and that find(7) has latestime 0. Further tests should cover a duplicate new id keeping the last name, an empty list clearing the table, and a failure forced mid-sync through the self-contained overload. In that last case the method should return false and the table should still hold the original rows.

@@ -2,8 +2,11 @@
  * Stores gift categories in the giftsmenu table and keeps, for each category, a latestime value
  * that holds either a load time or the FIRST_TIME marker. addGiftMenu writes a category with
  * latestime 0. updateFirsttime stamps it with FIRST_TIME, isFirsttime tests for that marker, and
- * updateLatestime overwrites it with the current time. Methods taking an SQLiteDatabase use the
- * caller's connection, while the rest open and close their own.
+ * updateLatestime overwrites it with the current time. syncGiftMenus brings the whole table in
+ * line with a new list of categories while keeping latestime for every category that stays, so
+ * load times and FIRST_TIME markers survive a menu refresh; addGiftMenu still resets it to 0.
+ * Methods taking an SQLiteDatabase use the caller's connection, while the rest open and close
+ * their own.
  */
 package com.cytelor.abm.data.provider;
 
@@ -18,7 +21,9 @@
 import com.cytelor.abm.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftMenuDataProvider extends BaseProvider {
 	
@@ -109,6 +114,24 @@
     	item.setUrl(getString(cursor, URL));
     	item.setLatestime(getLong(cursor, LATESTIME));
     	return item;
+    }
+    
+    private Set<Integer> listCategoryIds(SQLiteDatabase db){
+    	// Reads through the caller's connection so it sees rows written earlier in the same
+    	// transaction. Exceptions are left to the caller.
+    	Set<Integer> ids = new HashSet<>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery("select "+CATEGORY_ID+" from "+TABLE_NAME, new String[]{});
+    		while(cursor.moveToNext()){
+    			ids.add(getInt(cursor, CATEGORY_ID));
+    		}
+    	} finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    	return ids;
     }
     
     public void addGiftMenu(int categoryId,String name,String url,SQLiteDatabase db) {
@@ -120,6 +143,25 @@
         args[0] = String.valueOf(categoryId);
         args[1] = name;
         args[2] = url;
+        db.execSQL(sql.toString(),args);
+    }
+    
+    /**
+     * Rewrites name and url of an existing category and leaves latestime untouched, so a load
+     * time or FIRST_TIME marker survives. An unknown categoryId matches no row and changes
+     * nothing. This method neither catches exceptions nor closes db.
+     * 
+     * @param categoryId
+     * @param name
+     * @param url
+     * @param db
+     */
+    public void updateGiftMenu(int categoryId,String name,String url,SQLiteDatabase db) {
+    	StringBuilder sql = new StringBuilder("update "+TABLE_NAME+" set "+NAME+"=?,"+URL+"=? where "+CATEGORY_ID+"=?");
+        String args[] = new String[3];
+        args[0] = name;
+        args[1] = url;
+        args[2] = String.valueOf(categoryId);
         db.execSQL(sql.toString(),args);
     }
     
@@ -180,6 +222,16 @@
     }
     
     /**
+     * Removes the rows of one category. This method neither catches exceptions nor closes db.
+     * 
+     * @param categoryId
+     * @param db
+     */
+    public void deleteGiftMenu(int categoryId,SQLiteDatabase db){
+    	db.delete(TABLE_NAME, CATEGORY_ID+"=?", new String[]{String.valueOf(categoryId)});
+    }
+    
+    /**
      * 删除所有类别
      */
     public void deleteMenuGifts(){
@@ -193,4 +245,63 @@
         }
     }
     
+    /**
+     * Brings the table in line with menus without losing per-category state. Categories that
+     * already exist get the new name and url and keep their latestime; new categories are added
+     * with latestime 0; categories missing from menus are removed. If an id appears more than
+     * once, the last name and url win. An empty list removes every category. This method
+     * neither catches exceptions nor closes db, and does not open a transaction itself.
+     * 
+     * @param menus
+     * @param db
+     */
+    public void syncGiftMenus(List<GiftMenu> menus,SQLiteDatabase db){
+    	Set<Integer> existing = listCategoryIds(db);
+    	Set<Integer> incoming = new HashSet<>();
+    	for (GiftMenu menu : menus) {
+    		int categoryId = menu.getCategoryId();
+    		incoming.add(categoryId);
+    		if (existing.contains(categoryId)) {
+    			updateGiftMenu(categoryId, menu.getName(), menu.getUrl(), db);
+    		} else {
+    			addGiftMenu(categoryId, menu.getName(), menu.getUrl(), db);
+    			// A repeated id later in menus now only updates name and url.
+    			existing.add(categoryId);
+    		}
+    	}
+    	for (Integer categoryId : existing) {
+    		if (!incoming.contains(categoryId)) {
+    			deleteGiftMenu(categoryId, db);
+    		}
+    	}
+    }
+    
+    /**
+     * Runs syncGiftMenus(List, SQLiteDatabase) on its own connection inside one transaction,
+     * so a failure part way leaves the previous menu untouched.
+     * 
+     * @param menus
+     * @return true when the new menu was committed, false when the sync failed and was logged
+     */
+    public boolean syncGiftMenus(List<GiftMenu> menus){
+    	SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+    	boolean result = false;
+    	try {
+    		db.beginTransaction();
+    		try {
+    			syncGiftMenus(menus, db);
+    			db.setTransactionSuccessful();
+    			result = true;
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} catch (Exception e) {
+    		LogUtil.e("gift menu syncGiftMenus " + e.getMessage());
+    		result = false;
+    	} finally {
+            DatabaseHelper.closeDb(db);
+        }
+    	return result;
+    }
+    
 }
